AudioDataPacker is slow when the source delivers chunks much longer than the requested size. Every call to next() copies all the samples that are still waiting, so splitting one long chunk costs time that grows with the square of its length. Splitting should cost about the same per output chunk however long the source chunk is. Chunk sizes, samples, start times and end-of-stream behaviour must stay as they are. It is acceptable to require that a source leaves a returned chunk's array alone until asked for the next one, if documented. The built-in test run should also check long chunks and report them after its present output.

The packer has to join short source chunks and split long ones. The joining half is cheap, since every sample is copied once into the result. The splitting half is not. When a source chunk is longer than what still fits, next() allocates a new array for the surplus, copies the whole surplus into it and stores it in _leftovers. On the following call the leftover branch takes _n samples off the front, allocates another array called rest, and copies everything behind them again.

So each output chunk pays for all samples still waiting, not only for the ones it returns. Take one source chunk of 1000 samples with _n at 160. The arrays stored in _leftovers are successively 840, 680, 520, 360, 200 and 40 samples long. That is 2640 samples copied purely for bookkeeping, to hand out 1000.

The growth is quadratic, which matters at realistic lengths. A single chunk of 480000 samples is one minute at 8000 samples per second, and cut into pieces of 160 it gives 3000 output chunks. The leftover arrays then add up to 719,760,000 copied samples, and each of them is also a fresh allocation. Callers build packers with 0.02 s and 0.05 s chunks over a clip's chunk iterator. Whether that iterator yields long chunks still has to be checked, but the packer's purpose is to cope with any source chunk size.

Nothing in the algorithm needs those copies. The source chunk already holds the samples in order, and the packer only has to remember how far it has read. I therefore keep the source's own array in _cached, with _cached_next as the index of the first unused sample and _cached_end as the end of the valid ones. Taking samples is then one arraycopy into the result and an addition to the index.

A smaller fix would keep the leftover branch and the loop apart and give only the first an offset. I prefer to merge them, because both do the same thing: move the smaller of what is available and what still fits. With a cached chunk as the only place samples come from, the loop reads simply. If nothing is cached, fetch a chunk; then take from it. The branch for leftovers of exactly _n samples disappears as well, since it becomes an ordinary pass that happens to use the chunk up.

Another option is to collect samples in a growing ring buffer. That would copy every sample twice and need a capacity policy, and it would still have to track start times across source chunks. The index into the source array is both cheaper and less code.

Start times need care. At present the surplus starts at the source chunk's position plus fill_amt divided by the sample rate, and each later call adds its own fill_amt divided by the rate. I keep that same sequence of additions in _cached_pos instead of recomputing from the index. Recomputing might be marginally more accurate, but it could change the last bits of the positions callers receive, and this work should not alter results.

The small stream in main shows the two versions agreeing. With chunk size 4, the first result takes 1, then 2 and 3, then the 4 out of {4, 5, 6}. Today a new array {5, 6} is made with start time 0.5 s. In the new code {4, 5, 6} stays cached with _cached_next at 1 and _cached_pos at 0.5. The next call produces 5 6 7 8 starting at 0.5 s either way.

The pass-through must survive: when nothing has been gathered and the fetched chunk has exactly _n samples, the source's own AudioData is returned. I test for it straight after fetching and before caching anything, so it still covers only freshly fetched chunks. When a cached chunk has exactly _n unused samples left, they are copied once into a new array, which is the same amount of work as building that leftover array costs today.

The end of the stream has two cases. If no source chunk has contributed and the source throws NoSuchElementException, next() throws one too. Otherwise it returns what has been gathered, trimmed to filled_to samples. The trimming now uses a plain local array, so the cache field no longer doubles as scratch space there. The try block encloses only the call to the source, the one place where that exception is expected.

Empty source chunks are a less obvious case. Today retbuf is allocated as soon as any source chunk arrives, even one without samples, so a source that ends after only an empty chunk yields an empty result rather than an exception. That matters to a caller that has just seen hasNext() return true. The new loop allocates retbuf in the same situation. An empty chunk is released immediately, because its index already equals its end, and the position is taken again from the next chunk while filled_to is 0.

hasNext() relies on a strict rule: _cached must be null whenever no unused sample remains. The loop clears it in the same step that uses the last sample, so an exhausted chunk never survives until the next call. This also lets go of the source array promptly. While samples remain, the whole source array stays reachable, not just the unused part, which seems a fair price for avoiding the repeated copies.

Holding the source's array does introduce a real condition. The surplus used to be copied as soon as the chunk arrived, so a source could overwrite its buffer afterwards without harm. Now that buffer is read over several calls. The packer never asks for another chunk while samples are cached, so a source that reuses its buffer inside its own next() remains safe. One that fills it in the background would not be. The class comment has to state this, and the recording source wrapped by AudioClip should be checked against it.

The test routine should pin down the splitting, because its present stream has only short chunks and prints samples without positions. I add a check that feeds one numbered chunk and verifies each output's size, start time and samples, and that none go missing. Splitting 1000 by 160 covers a tail of 40, 320 by 160 covers a remainder of exactly one chunk, and 160 by 160 covers the pass-through. A mismatch throws IllegalStateException, and each success prints one line after the existing output, which stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Regroups the chunks of a source producer into chunks of exactly _n samples, joining short source
- * chunks and splitting long ones. Samples that overflow a chunk are cached in _leftovers together
- * with the start time of the first cached sample, and the next call uses them first. When the
- * source runs out mid-chunk, a shorter final chunk is returned. hasNext() stays true while either
- * cached samples or the source remain. main drives the packer over a fixed test stream for chunk
- * sizes 1 to 7 and prints the result.
+ * chunks and splitting long ones. A source chunk that is not used up at once stays cached in
+ * _cached, without copying, together with the index and start time of its first unused sample, and
+ * the next call goes on from there. When the source runs out mid-chunk, a shorter final chunk is
+ * returned. hasNext() stays true while either cached samples or the source remain. main drives the
+ * packer over a fixed test stream for chunk sizes 1 to 7 and prints the result, then checks the
+ * splitting of single long chunks.
  */
 package com.taltevex.speechvisualization.audioproc;
 
@@ -16,6 +17,10 @@
 /**
  * Class <code>AudioDataPacker</code> groups incoming audio data into
  * chunks of a fixed size.
+ * <p>
+ * A long source chunk is read in place over several calls of next().
+ * The source must therefore leave the sample array of a chunk it has
+ * returned unchanged until it is asked for the following chunk.
  * <p>
  * To force the packer to output its least full buffer, it is
  * necessary to:
@@ -39,12 +44,12 @@
         _src = src;
         _n = n;
         _samps_per_sec = src.getSamplesPerSecond();
-	_leftovers = null;
+	_cached = null;
     }
     
     public AudioDataPacker(AudioProducer src, double length) {
         _src = src;
-	_leftovers = null;
+	_cached = null;
         _samps_per_sec = src.getSamplesPerSecond();
         // The chunk length in seconds is converted to samples and truncated; 0.02 s at 8000
         // samples per second gives 160.
@@ -70,108 +75,57 @@
         double pos = 0.0;
         short[] retbuf = null;
         
-        // Our response to next() depends on what we've cached from
-        // last time:
-        //
-        //   _leftovers.length == _n: output the cached data directly
-        //   _leftovers != null: fill as much as you can to the desired length
-        //   _leftovers == null: start from the beginning
-        
-        if (_leftovers != null && _leftovers.length == _n) {
-            // A cached block of exactly _n samples is returned as it is, with its own start time
-            // and without copying.
-            AudioData ad;
-            ad = new AudioData(_leftovers, _samps_per_sec, _leftover_pos);
-            _leftovers = null;
-            return ad;
-        } else if (_leftovers != null) {
-            // filled_to is still 0 here, so this is simply the smaller of the cache size and _n.
+        // Each pass moves as many samples as still fit from the cached source chunk into the
+        // result. A new source chunk is fetched only when no unused sample is cached.
+        while (filled_to < _n) {
+            if (_cached == null) {
+                AudioData data;
+                try {
+                    data = (AudioData) _src.next();
+                } catch (NoSuchElementException e) {
+                    // No source chunk was gathered, so exhaustion is passed on to the caller.
+                    if (retbuf == null)
+                        throw new NoSuchElementException();
+                    
+                    // source exhausted: return what has been collected so far
+                    short[] tail = new short[filled_to];
+                    System.arraycopy(retbuf, 0, tail, 0, filled_to);
+                    return new AudioData(tail, _samps_per_sec, pos);
+                }
+                
+                // When nothing has been gathered yet and the source chunk already has the right
+                // size, it is passed through unchanged without copying.
+                if (filled_to == 0 && data.numSamples() == _n)
+                    return data;
+                
+                _cached = data.getData();
+                _cached_next = 0;
+                _cached_end = data.numSamples();
+                _cached_pos = data.getPosition();
+            }
+            
+            int left_to_fill = _n - filled_to;
+            int available = _cached_end - _cached_next;
             int fill_amt =
-                (_leftovers.length < _n-filled_to ?
-                 _leftovers.length : _n-filled_to);
-            
-            retbuf = new short[_n];
-            pos = _leftover_pos;
-            System.arraycopy(_leftovers, filled_to, retbuf, 0, fill_amt);
-            
-            if (fill_amt < _leftovers.length) {
-                short[] rest = new short[_leftovers.length - fill_amt];
-                System.arraycopy(_leftovers, 
-                                 fill_amt,
-                                 rest, 
-                                 0,
-                                 _leftovers.length - fill_amt);
-                _leftovers = rest;
+                (available < left_to_fill ? available : left_to_fill);
+            
+            if (retbuf == null) retbuf = new short[_n];
+            
+            // The result's position is that of its first sample.
+            if (filled_to == 0) pos = _cached_pos;
+            
+            System.arraycopy(_cached, _cached_next, retbuf, filled_to,
+                             fill_amt);
+            filled_to += fill_amt;
+            _cached_next += fill_amt;
+            
+            if (_cached_next < _cached_end) {
                 // The start time moves forward by the samples consumed; 3 samples at 2 samples per
                 // second move it by 1.5 s.
-                _leftover_pos += ((double) fill_amt)/_samps_per_sec;
+                _cached_pos += ((double) fill_amt)/_samps_per_sec;
             } else {
-                _leftovers = null;
-            }
-            
-            filled_to += fill_amt;
-        }
-
-        // The leftover branch either fills the whole chunk or uses up every cached sample, so
-        // _leftovers is always null inside this loop and the assignment below never throws samples
-        // away.
-        while (filled_to < _n) {
-            int left_to_fill = _n - filled_to;
-            
-            // Need to start pulling stuff in.
-            try {
-                AudioData data;
-                data = (AudioData) _src.next();
-                
-                int numSamples = data.numSamples();
-                // When nothing has been gathered yet and the source chunk already has the right
-                // size, it is passed through unchanged without copying.
-                if (filled_to == 0 && numSamples == _n)
-                    return data;
-                
-                int fill_amt =
-                    (numSamples < left_to_fill ? numSamples : left_to_fill);
-                
-                if (retbuf == null) retbuf = new short[_n];
-                
-                System.arraycopy(data.getData(), 0, retbuf, filled_to,
-                                 fill_amt);
-                // The result's position is that of its first sample: the first source chunk's
-                // position, unless cached samples started the chunk.
-                if (filled_to == 0) pos = data.getPosition();
-		
-                // A surplus can only occur on the last pass, because copying fewer samples than
-                // the chunk holds means the chunk is now full.
-                if (numSamples > fill_amt) {
-                    _leftovers = new short[numSamples - fill_amt];
-                    System.arraycopy(data.getData(), 
-                                     fill_amt, 
-                                     _leftovers,
-                                     0,
-                                     numSamples - fill_amt);
-                    _leftover_pos = data.getPosition() +
-                                    ((double) fill_amt)/_samps_per_sec;
-                }
-                
-                filled_to += fill_amt;
-                
-            } catch (NoSuchElementException e) {
-                // source exhausted: return what has been collected so far
-                if (retbuf == null) {
-                    // No sample at all was gathered, so exhaustion is passed on to the caller.
-                    throw new NoSuchElementException();
-                } else {
-                    // _leftovers serves only as a temporary while the partial buffer is trimmed to
-                    // filled_to samples, and it is cleared again before returning.
-                    _leftovers = retbuf;
-                    retbuf = new short[filled_to];
-                    System.arraycopy(_leftovers, 0, retbuf, 0, filled_to);
-
-                    AudioData ad;
-                    ad = new AudioData(retbuf, _samps_per_sec, pos);
-                    _leftovers = null;
-                    return ad;
-                }
+                // hasNext() relies on a used-up chunk being dropped at once.
+                _cached = null;
             }
         }
         return new AudioData(retbuf, _samps_per_sec, pos);
@@ -179,7 +133,7 @@
 
     public boolean hasNext() {
         // Cached samples still count as output even when the source itself is finished.
-        return (_leftovers != null || _src.hasNext());
+        return (_cached != null || _src.hasNext());
     }
     
     public void finish() {
@@ -232,6 +186,33 @@
     }
 
     /**
+     * Splits a single source chunk of len samples into chunks of n, and checks the size, start time
+     * and samples of every output chunk.
+     */
+    private static void _check_split(int len, int n) {
+        short[][] stream = { new short[len] };
+        for (int i = 0; i < len; i++)
+            stream[0][i] = (short) i;
+        
+        AudioDataPacker p = new AudioDataPacker(new _TestProducer(stream), n);
+        int seen = 0;
+        while (p.hasNext()) {
+            AudioData d = (AudioData) p.next();
+            // The test producer reports 2 samples per second.
+            boolean ok = (d.numSamples() == Math.min(n, len - seen) &&
+                          d.getPosition() == seen/2.0);
+            for (int i = 0; ok && i < d.numSamples(); i++)
+                ok = (d.getData()[i] == stream[0][seen + i]);
+            if (!ok)
+                throw new IllegalStateException("bad chunk at sample " + seen);
+            seen += d.numSamples();
+        }
+        if (seen != len)
+            throw new IllegalStateException("lost samples after " + seen);
+        System.out.println("split " + len + " by " + n + ": ok");
+    }
+
+    /**
      * Drains the packer completely, printing each output chunk's samples on its own line.
      */
     private static void _test_with(AudioDataPacker p) {
@@ -250,14 +231,19 @@
               { 15, 16, 17, 18, 19 }, { 20, 21, 22, 23, 24, 25 } };
         
         // For example, with chunk size 4 the first chunk is {1}, {2,3} and the 4 from {4,5,6},
-        // giving 1 2 3 4, with {5,6} cached at 0.5 s; the next chunk is 5 6 7 8, with {9,10}
-        // cached.
+        // giving 1 2 3 4, with {4,5,6} cached and the 5 next at 0.5 s; the next chunk is 5 6 7 8,
+        // with {7,8,9,10} cached and the 9 next.
         for (int i = 1; i <= 7; i++) {
             AudioDataPacker p =
                 new AudioDataPacker(new _TestProducer(test_stream), i);
             System.out.println("" + i + ":");
             _test_with(p);
         }
+        
+        // a short tail, a remainder of exactly one chunk, and a chunk passed through
+        _check_split(1000, 160);
+        _check_split(320, 160);
+        _check_split(160, 160);
     }
 
     //
@@ -266,10 +252,15 @@
     private AudioProducer _src;
     private int _n;
     private int _samps_per_sec;
-    private short[] _leftovers;
-    /**
-     * Start time in seconds of the first cached sample; it is only meaningful while _leftovers is
-     * not null.
-     */
-    private double _leftover_pos = 0.0;
+    /**
+     * Sample array of the source chunk being split, as the source returned it, or null when no
+     * unused sample remains. The other _cached fields are only meaningful while it is not null.
+     */
+    private short[] _cached;
+    /** Index in _cached of the first unused sample. */
+    private int _cached_next;
+    /** Index in _cached just after the last valid sample. */
+    private int _cached_end;
+    /** Start time in seconds of the first unused sample. */
+    private double _cached_pos = 0.0;
 }
